Once the user taps 修改 and starts changing a health report, any way of leaving the screen throws the changes away without a word. This covers both the back arrow in the title bar and the system back key. A half-finished correction, such as a newly typed remark or a changed symptom, is lost by one stray tap. The screen should ask for confirmation before closing when the form is in edit mode and differs from the saved record. When nothing has been changed, or the form is still locked, it should close immediately as it does now.

Today the left_back image simply calls finish(), and the system back key is not handled at all, so the default behaviour closes the activity. The form has two modes, and the edit label's text acts as the mode flag: "修改" while locked, "取消" while editing. In edit mode the user can change the temperature, going-out and contact radios, the symptom boxes and the remark. None of that is sent until yqtj is pressed, and leaving by either back path discards it silently. That is the gap I want to close.

The prompt should only appear when it means something. If it popped up on every back press while editing, it would nag users who opened edit mode and changed nothing. So I need a real comparison between the current form and yqrbBean. The tracked fields temperature, goOut and contact are already kept in step with the radios by the check-change listeners, so I can compare them directly against the record. For the remark I compare yqbz's text with the record's remark. A null remark is treated as empty, which mirrors the TextUtils.isEmpty handling used when the remark is loaded.

Symptoms take the most care. The stored string is either "无" or a comma list, and a trailing comma is possible because submit builds it as "乏力,呼吸困难,". Rebuilding a string from the boxes and comparing text would therefore be fragile. Instead I split the record's symptom on commas, wrap it in a list, and check each of the five boxes against whether its name is in that list. I first compare zz_wu.isChecked() with whether the record says "无". When zz_wu is checked, its listener has already unchecked all five boxes. When the record is "无", the split gives only "无", so the per-box checks all expect false and line up. I need java.util.Arrays and java.util.List imports for this.

The mode check goes first. When the label is not "取消", there are no unsaved changes by definition, since every control is disabled. This also keeps the locked case exactly as it is now.

For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from that library; it needs one import. The message asks whether to abandon the unsubmitted changes. The positive button calls finish() and the negative button just dismisses the dialog, leaving the user in edit mode with the edits intact.

Wiring takes three places. The back image's listener calls a leave helper that either finishes at once or shows the dialog. An onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so the normal back behaviour is untouched in the common case. The checking and leaving helpers sit next to quxiao, which already does the reverse mapping from record to controls. I deliberately leave the 取消 branch alone: cancelling is an explicit request to restore the record, so it does not need a second confirmation. Successful submit still calls finish() directly.

Two examples. Suppose the record has an empty remark and symptom "乏力,干咳,", and the user taps 修改 and types "头晕" into the remark. Today both back paths close the screen and "头晕" is gone. With the new check, the remark "" differs from "头晕", so the dialog appears. Now suppose the same record, the user taps 修改 and presses back without touching anything. The saved list is ["乏力","干咳"], and fali and ganke are checked while the other three boxes are not. zz_wu is unchecked and the record is not "无", the radios match, and the remark matches, so the screen closes immediately as before.

A test should pin down several cases: no dialog in locked mode; no dialog in edit mode with untouched values, including a symptom string with a trailing comma; a dialog after toggling a single symptom box, after flipping zz_wu/zz_you, and after flipping each radio pair; and a dialog after changing the remark from a null-remark record. It should also check that choosing the negative button keeps the activity open in edit mode.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralteria.pes1.R;
@@ -36,6 +37,8 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.view.LoadingDialog1;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
@@ -78,6 +81,15 @@
             super.startActivityForResult(intent, requestCode, options);
         }
     }
+    //编辑中有未提交的修改时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
     //500毫秒内重复跳转同一目标时拦截
     protected boolean checkDoubleClick(Intent intent) {
         // The tag is the target class name, else the intent action; an intent with neither is
@@ -140,7 +152,7 @@
 
         back=findViewById(R.id.left_back);
         back.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
 
         // This reads the layout's default state; the symptom setChecked calls below fire the
@@ -446,6 +458,43 @@
 
     }
 
+    //处于编辑状态且表单与原记录不同时返回true
+    private boolean hasUnsavedChanges() {
+        if(!yqrb_xiugai.getText().equals("取消")){
+            return false;
+        }
+        String remark=yqrbBean.getRemark()==null?"":yqrbBean.getRemark();
+        if(!remark.equals(yqbz.getText().toString())){
+            return true;
+        }
+        if(yqrbBean.getTemperature().equals("正常")!=temperature.equals("正常")
+                ||(yqrbBean.getGoOut()==1)!=(goOut==1)
+                ||(yqrbBean.getContact()==1)!=(contact==1)){
+            return true;
+        }
+        if(zz_wu.isChecked()!=yqrbBean.getSymptom().equals("无")){
+            return true;
+        }
+        List<String> saved=Arrays.asList(yqrbBean.getSymptom().split(","));
+        return fali.isChecked()!=saved.contains("乏力")
+                ||toutong.isChecked()!=saved.contains("头痛")
+                ||hxkn.isChecked()!=saved.contains("呼吸困难")
+                ||ganke.isChecked()!=saved.contains("干咳")
+                ||qtzz.isChecked()!=saved.contains("其他症状");
+    }
+
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Restores every control from yqrbBean, the reverse of the loading done in onCreate. The five
      * symptom boxes are cleared before the list is reapplied, so boxes ticked during editing do
